The 24-hour overlay view of the diary chart scatters every reading onto a single day as loose circles. It gives no sense of the typical level at each time of day. With a few weeks of data the points blur together, and it is hard to tell whether mornings or evenings usually run high. In this view I want a line showing the average glucose for each hour of the day, drawn beneath the readings. It should break where an hour has no readings, should stay within the chart's vertical range, and callers should be able to switch it off.

In MODAL mode, populateModalReadings copies the readings, sorts them by time of day with compareByDay, and moves each one onto today's date by setting DAY_OF_YEAR and YEAR from calendarFirst. Every reading then goes into one LineDataSet whose line colour is transparent, so only the circles show, each with its own colour from getCircleColor. The now line and, when needed, the scatter set of high triangles are added, and that is all the view contains. Nothing in it summarises the readings, so the overlay answers "what did I ever read at 8am" but not "what do I usually read at 8am". Answering the second question is the reason for folding days together in the first place.

The transparent line is deliberate and has to stay. Joining the circles in time-of-day order would link readings from unrelated days, and the comment next to setColor says exactly that. So the summary needs its own data sets rather than a visible line on the existing one.

I will bucket readings by hour of day. The loop already visits every reading once with a Calendar set to its timestamp, so I read HOUR_OF_DAY there and add the value to a per-hour sum and count. I read the hour before the date is moved onto today. Moving the date first could shift the wall-clock hour on a day when daylight saving changes, and the bucket should follow the reading's own clock time. Two arrays of HOURS_PER_DAY entries are enough, so I need no map and no second pass over the list.

Each hour that has readings becomes one point at the middle of that hour on today's date. I build it with a Calendar copied from calendarFirst and set HOUR_OF_DAY to the bucket, MINUTE to TREND_POINT_MINUTE (30), and seconds and millis to 0. The point is then converted with toDays, like every other x in this mode. Placing the point at the half hour, not on the boundary, keeps it in the middle of the readings it averages. For example, two readings on different days at 07:10 (5.0) and 07:50 (7.0) fall into bucket 7 and give an average of 6.0 at 07:30 today. setupModalAxis puts the origin at the first millisecond of tomorrow, and 07:30 is 16.5 hours before midnight, so that point lands at about x = -0.6875, well inside the -1..0 axis. At present the same two readings give two separate circles near -0.70 and -0.67 and nothing between them.

I considered a single line through all filled hours. It would draw a confident straight stretch across, say, 10:00 to 18:00 when nobody measured then, which suggests data that does not exist. So an empty hour ends the current run of entries, and the helper returns one LineDataSet per run of consecutive filled hours. A run of one hour would draw no line at all, so the trend sets also draw small circles of radius 3. An isolated hour still shows its average. The smaller radius and the single colour keep these points clearly different from the 6-radius reading circles.

The value is capped at highThreshold. That is the Y axis maximum set in configureUnits, and readings above it are already drawn as triangles at highThreshold - markerOffset because their true value lies off the chart. An hourly average above the axis would otherwise leave the chart, or be drawn partly outside the content area. Capping flattens the line along the top, which reads correctly as "at or above the limit". For example, in mg/dL an hour averaging 250 is drawn at the converted 12 mmol/L threshold. In mmol/L an hour averaging 13.4 is drawn at 12. I do not add a triangle for a capped average, because the triangles belong to individual readings.

The averages use reading.getValue() directly, which is the same number compared against highThreshold and plotted as y everywhere else in this mode. So the trend is in whatever unit the readings arrive in, consistent with the circles it summarises.

Drawing order matters. A LineData draws its data sets in the order they were added, and I want the grey trend under the coloured circles. So the trend segments go into lineData before the readings set and before the now line. Apart from that order, the readings set, the now line and the high markers are built exactly as before.

For the colour I use R.color.diary_text_reg, which the axes already use for their text, so the trend looks like part of the chart's frame and not like another reading category. A 1.5 line width keeps it visible without competing with the 2f accent of the now line. Values and highlighting are off, matching every other set here.

For switching it off I add a boolean field, true by default, with a setter and a getter. I follow the pattern of setMode: the setting is read only when populate runs, so changing it does not redraw the current data, and the javadoc says so. Existing callers call initialise, registerListener, setMode and populate. They neither know of nor need the flag, so they get the trend line in MODAL and nothing changes in the day modes. populatePairedReadings and setupDayAxis are untouched.

Edge cases. An empty list leaves every count at zero, so no trend set is created and the chart holds only the now line, as today. All readings in a single hour give one segment with one point. Readings at 23:xx and 00:xx are not joined across midnight, because the loop runs from 0 to 23 and the axis ends at midnight anyway. On a daylight saving change day a half-hour point for a skipped hour may be normalised forward by the lenient Calendar. That nudges one point by an hour on that one day, and I accept it.

Some comments become incomplete: the class header describing what is drawn, the ChartMode note about MODAL, and the populateModalReadings javadoc. I extend each to mention the hourly average. I also add a note on why the hour is read before the date is moved.

A test should pin down several things. Readings at 07:10 (5.0) and 07:50 (7.0) give one trend entry with y = 6.0 at x equal to toDays of 07:30 today. Readings in hours 7 and 9 with nothing in hour 8 give two separate trend sets. An average above highThreshold is drawn at exactly highThreshold. The trend sets come before the readings set in the LineData. With the flag off, the LineData holds only the readings set and the now line, as it does now.

@@ -6,7 +6,8 @@
  * relative to originTime, so toDays, toMillis, the axis formatters and the gesture listener all
  * depend on the origin stored by the latest axis setup. Readings above highThreshold get a
  * triangle marker near the top instead of a visible circle, and horizontal drags report the month
- * of the leftmost visible day to a registered MonthUpdateListener.
+ * of the leftmost visible day to a registered MonthUpdateListener. In MODAL mode an optional line
+ * of hourly averages is drawn beneath the readings to show the typical level at each time of day.
  */
 package com.galtavo.gdmhealth.diary;
 
@@ -58,6 +59,17 @@
     private static final float DEFAULT_MAX_VALUE = 12f;
 
     /**
+     * Number of one-hour buckets the modal trend line averages readings into.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Minute within each hour where a trend point is placed, so an hour's average sits in the
+     * middle of that hour rather than on its boundary.
+     */
+    private static final int TREND_POINT_MINUTE = 30;
+
+    /**
      * Receives the full month name in the default locale each time the left edge of the visible
      * window is recomputed.
      */
@@ -119,7 +131,7 @@
 
     /**
      * ALL and MODAL both let every reading through matchesMode; MODAL also switches to the 24-hour
-     * axis.
+     * axis and, unless turned off, adds the hourly average line.
      */
     public enum ChartMode {
         ALL,
@@ -159,6 +171,12 @@
      */
     private List<Float> highPoints;
 
+    /**
+     * Whether MODAL mode draws the hourly average line under the readings. It is read on each
+     * populate call.
+     */
+    private boolean modalTrendEnabled = true;
+
     private MonthUpdateListener monthListener;
 
     public DiaryChart(Context context) {
@@ -229,6 +247,60 @@
         highMarkerSet.setScatterShapeSize(Utils.convertDpToPx(getContext(), 12f));
         highMarkerSet.setHighlightEnabled(false);
         return highMarkerSet;
+    }
+
+    /**
+     * Turns each hour's summed readings into average points at the half hour on the given day and
+     * joins consecutive hours into a line. An hour with no readings breaks the line, so one data
+     * set is returned per run of filled hours. Averages above highThreshold are drawn at
+     * highThreshold so the line stays inside the Y axis.
+     */
+    private List<LineDataSet> createHourlyTrendSets(float[] hourSums, int[] hourCounts, Calendar day) {
+        List<LineDataSet> trendSets = new ArrayList<>();
+        Calendar hourCalendar = Calendar.getInstance();
+        hourCalendar.setTimeInMillis(day.getTimeInMillis());
+        List<Entry> segment = new ArrayList<>();
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (hourCounts[hour] == 0) {
+                if (!segment.isEmpty()) {
+                    trendSets.add(createTrendSegment(segment));
+                    segment = new ArrayList<>();
+                }
+                continue;
+            }
+
+            float average = hourSums[hour] / hourCounts[hour];
+            hourCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            hourCalendar.set(Calendar.MINUTE, TREND_POINT_MINUTE);
+            hourCalendar.set(Calendar.SECOND, 0);
+            hourCalendar.set(Calendar.MILLISECOND, 0);
+            segment.add(new Entry(toDays(hourCalendar.getTimeInMillis()), Math.min(average, highThreshold)));
+        }
+
+        if (!segment.isEmpty()) {
+            trendSets.add(createTrendSegment(segment));
+        }
+        return trendSets;
+    }
+
+    /**
+     * One run of the hourly average line. Small circles keep a lone hour visible, since a
+     * one-point line draws nothing.
+     */
+    private LineDataSet createTrendSegment(List<Entry> entries) {
+        int trendColor = ContextCompat.getColor(getContext(), R.color.diary_text_reg);
+
+        LineDataSet trendSet = new LineDataSet(entries, "");
+        trendSet.setDrawValues(false);
+        trendSet.setDrawCircles(true);
+        trendSet.setCircleColor(trendColor);
+        trendSet.setDrawCircleHole(false);
+        trendSet.setCircleRadius(3f);
+        trendSet.setColor(trendColor);
+        trendSet.setLineWidth(1.5f);
+        trendSet.setHighlightEnabled(false);
+        return trendSet;
     }
 
     /**
@@ -410,12 +482,15 @@
 
     /**
      * Projects every reading onto today's date, keeping only its time of day, so all days overlay
-     * within x from -1 to 0.
+     * within x from -1 to 0. When the trend is enabled, each hour's readings are also averaged
+     * into a line drawn beneath the circles.
      */
     private void populateModalReadings(List<Reading> readings) {
         LineData lineData = new LineData();
         Calendar calendar = Calendar.getInstance();
         Calendar calendarFirst = Calendar.getInstance();
+        float[] hourSums = new float[HOURS_PER_DAY];
+        int[] hourCounts = new int[HOURS_PER_DAY];
 
         highPoints = new ArrayList<>();
 
@@ -433,6 +508,11 @@
             Reading reading = sorted.get(i);
 
             calendar.setTimeInMillis(Utils.iso8601ToDate(reading.getTimestamp()).getTime());
+            // The hour is taken before the date moves to today, so the bucket follows the
+            // reading's own clock time even across a daylight saving change.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            hourSums[hour] += reading.getValue();
+            hourCounts[hour]++;
             calendar.set(Calendar.DAY_OF_YEAR, calendarFirst.get(Calendar.DAY_OF_YEAR));
             calendar.set(Calendar.YEAR, calendarFirst.get(Calendar.YEAR));
 
@@ -442,6 +522,13 @@
 
             entries.add(new Entry(toDays(calendar.getTimeInMillis()), reading.getValue()));
             colors[i] = getCircleColor(reading);
+        }
+
+        // Trend segments are added first so the reading circles are drawn over them.
+        if (modalTrendEnabled) {
+            for (LineDataSet trendSet : createHourlyTrendSets(hourSums, hourCounts, calendarFirst)) {
+                lineData.addDataSet(trendSet);
+            }
         }
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
@@ -729,6 +816,18 @@
         this.mode = mode;
     }
 
+    public boolean isModalTrendEnabled() {
+        return modalTrendEnabled;
+    }
+
+    /**
+     * Turns the hourly average line in MODAL mode on or off. Like setMode, it takes effect on the
+     * next populate call.
+     */
+    public void setModalTrendEnabled(boolean enabled) {
+        modalTrendEnabled = enabled;
+    }
+
     /**
      * Clearing monthListener stops further month callbacks from drags or from populate.
      */
